The settings sidebar and the navigation chips must always offer the same entries, yet each one separately spells out the section loop, the selected-icon rule, the click handlers and the trailing About entry. A change made to one can easily miss the other. We want those rules stated once for both, with the entries, their order, icons, selection and events staying exactly as they are.

sidebarSections and navChips do the same work twice. Each walks the sections list, compares the section with state.section, picks selectedIcon or icon from that result, remembers a lambda that sends SectionSelected, and finishes with an About entry that is never selected and sends About. The only real difference is the component that draws the entry: SidebarItem in one, NavChip in the other. The comment in navChips even says that it repeats the sidebar's entries, selection rule and About item, but nothing enforces this. Someone who moves About or alters the selection rule in one function gets a sidebar and a chip row that disagree.

I move the loop and the About entry into one private composable, NavigationEntries, and let each caller pass a composable lambda that draws a single entry. The lambda receives a label resource, an icon resource, the selected flag and the click handler, which is all that both components are given today. An alternative is to build a list of entry objects and have both functions loop over it. That needs an extra type, and the remembered click lambdas would have to be created while the list is being built, so the slot lambda is the smaller step. I pass StringResource and DrawableResource rather than resolved values, so the shared function only decides what an entry is, and each caller resolves the resources next to the component it draws.

As an example, take a sections list of Notifications and Display with state.section equal to Display. Under the present lines the sidebar draws Notifications with section.icon and selected false, then Display with section.selectedIcon and selected true, then About with ic_info and selected false. The chips arrive at the same three entries through their own copy of the loop. Under the new lines NavigationEntries produces those three entries once per caller, in that order and with those values, and only the drawing differs. With an empty sections list, both versions draw just About.

NavigationEntries adds no layout of its own, so its items still land directly in the column or row that surrounds the caller. The lambdas are declared inside the ColumnScope and RowScope extension functions, so those receivers remain available to SidebarItem and NavChip. The remember keys also stay as they are: onEvent and section for a section click, and onEvent alone for About. Both existing functions are private and keep their signatures, so their call sites need no adjustment. The comments about the selection rule and the keys move along with the code they describe.

A UI test should render the sidebar and the chips with the same state and check that both give the same labels in the same order, with About last. It should also check that only the entry for state.section is selected, that clicking a section sends SectionSelected with that section, and that clicking About sends About. Such a test should hold both before and after the change, because nothing visible is meant to differ.

@@ -495,6 +495,21 @@
     onEvent: (DeviceSettingsEvent) -> Unit,
     state: DeviceSettingsUiState,
 ) {
+    NavigationEntries(sections, onEvent, state) { label, icon, selected, onClick ->
+        SidebarItem(stringResource(label), painterResource(icon), selected, onClick)
+    }
+}
+
+/**
+ * The entries shared by the sidebar and the navigation chips; [entry] draws each one.
+ */
+@Composable
+private fun NavigationEntries(
+    sections: List<DeviceSettingsSection>,
+    onEvent: (DeviceSettingsEvent) -> Unit,
+    state: DeviceSettingsUiState,
+    entry: @Composable (label: StringResource, icon: DrawableResource, selected: Boolean, onClick: () -> Unit) -> Unit,
+) {
     // One item per visible section, then a fixed About item that is never marked selected and
     // sends `About` instead of a section change.
     sections.forEach { section ->
@@ -502,16 +517,11 @@
         // Keyed on `onEvent` and `section`, so each item keeps the same click lambda until either
         // changes.
         val onSelect = remember(onEvent, section) { { onEvent(DeviceSettingsEvent.SectionSelected(section)) } }
-        SidebarItem(
-            stringResource(section.label),
-            painterResource(if (selected) section.selectedIcon else section.icon),
-            selected,
-            onSelect,
-        )
+        entry(section.label, if (selected) section.selectedIcon else section.icon, selected, onSelect)
     }
     // Keyed only on `onEvent`, since the About action carries no section.
     val onAbout = remember(onEvent) { { onEvent(DeviceSettingsEvent.About) } }
-    SidebarItem(stringResource(Res.string.about_title), painterResource(DesignRes.drawable.ic_info), false, onAbout)
+    entry(Res.string.about_title, DesignRes.drawable.ic_info, false, onAbout)
 }
 
 @Composable
@@ -545,15 +555,10 @@
     onEvent: (DeviceSettingsEvent) -> Unit,
     state: DeviceSettingsUiState,
 ) {
-    // Same entries, selection rule and About item as the sidebar, rendered as chips for the tab
-    // row.
-    sections.forEach { section ->
-        val selected = section == state.section
-        val onSelect = remember(onEvent, section) { { onEvent(DeviceSettingsEvent.SectionSelected(section)) } }
-        NavChip(stringResource(section.label), painterResource(if (selected) section.selectedIcon else section.icon), selected, onSelect)
-    }
-    val onAbout = remember(onEvent) { { onEvent(DeviceSettingsEvent.About) } }
-    NavChip(stringResource(Res.string.about_title), painterResource(DesignRes.drawable.ic_info), false, onAbout)
+    // Same entries as the sidebar, rendered as chips for the tab row.
+    NavigationEntries(sections, onEvent, state) { label, icon, selected, onClick ->
+        NavChip(stringResource(label), painterResource(icon), selected, onClick)
+    }
 }
 
 /** Content of the settings screen for the currently selected section. */
